The drawer is checked thoroughly only from the main screen. There, the bookings badge is compared with the store and every entry is followed to its screen. The notifications screen is checked only logged out: its title, its empty state and the label of a single drawer entry. Nothing shows that a logged-in user on the notifications screen sees the right pending-bookings count, or that each drawer entry there opens the same screen as from the main screen. A regression in the shared drawer outside the main screen would go unnoticed. Cover that case while keeping every existing check.

The first test does three jobs in one method body. It prepares two pending bookings for the passenger and switches off driver answers under the store lock. After logging in, it waits for the badge to become visible and compares its text with a count taken from the store. It then walks the seven menu entries, checking which activity each one starts, and finishes by checking the intent of the driver app entry. The second test starts MyNotificationsActivity without logging in. It checks the action bar title and the "No notification." text, and it reads the title of one drawer item, `drawer_item__bookings`.

The gap is on the notifications screen. That screen carries a `drawer_layout__navigation_view` of its own, so it shows the same drawer, and probably the same header with the `drawer_layout__bookings_number` badge. Yet the only drawer check there is one label. The badge is never looked at on that screen. Since the test runs logged out, the badge has nothing to count. None of the entries is ever followed from there. If the drawer wiring on that screen broke, the suite would still pass. For example, the badge might never load, or an entry might start the wrong activity.

I want a third test that logs in, opens the notifications screen on top of the session, and runs the same badge and navigation checks there. The existing logged-out test stays exactly as it is. Its empty-state assertion only holds without a session, so I do not fold the new checks into it. A logged-in passenger may well have notifications, so the new test does not assert the empty text. It asserts the title, the badge and the entries.

Copying the first test's body into a third method would double about forty lines, and the two copies would drift. So I lift the three jobs into private static helpers. The first adds the pending bookings for a passenger. The second waits for the badge and compares it with the store. The third walks a drawer menu from a given activity. The first test then reads as setup, login, badge check and drawer walk, with the same assertions in the same order as today. The helpers take the activity to work from, and the drawer walk uses `AppRun.next(from, 5000)` and `shadowOf(from)` where the code now passes `main`.

The store count becomes its own helper, and it takes the passenger id as a parameter. It keeps the badge's rule exactly: status "Requested", no "CompletedAt", and the passenger id "p-2" that the badge check passes in. It still reads `store.bookings` inside `synchronized (store)`, as the servers answer under that lock. The setup helper keeps the single locked block that sets `AcceptAfterSeconds` to -1 and adds both bookings together. That way the servers never see the new bookings under the earlier acceptance setting. The comments explaining both choices move with the code.

A subtle point is that both logged-in tests now add two bookings to the store. Whether `AppRun.servers()` hands each test a fresh store or a shared one still has to be checked. The assertion does not depend on the answer, though. The expected value is always counted from the store at the moment the badge has become visible, never hard-coded. With a fresh store, suppose the seed data holds k pending bookings for p-2. Each test then expects k + 2. With a shared store, the second test to run expects k + 4, and the badge must show the same figure. The existing comment already says "at least 2" for this reason, and that stays true.

To make this concrete: today, after login, the main-screen badge must read the store's count, say 2 on a seed with no earlier pending bookings. The notifications screen is never asked for any number. With the new test, the notifications screen opened after login must also show a visible badge reading that same store count. If its drawer header never loaded the count, the wait of 10000 ms would expire and the test would fail, where today it passes.

For navigation, today only `main` is the source. Entry 0 opens MainActivity and entries 5 and 6 both open NetworkInfoActivity, with the index tying each item to its expected class. From the notifications screen, the same seven indices must produce the same seven classes. Each screen after the first must then show its menu title, and the driver app entry must fire ACTION_VIEW with the market endpoint followed by the package name. The comment about the first entry says it "returns" to MainActivity. From the notifications screen, the entry rather opens MainActivity, so I reword that comment to fit both sources. The reason for skipping the title wait on index 0 is unchanged.

Whether the session survives into an activity started by `AppRun.start` after `AppRun.logIn` is probably how the app behaves, since the session is likely kept outside any single activity. It is the premise of the new test, and the comment above the start call states it. The title assertion is repeated in the new test. A logged-in start should not change the action bar title, and checking it confirms the right screen came up before the drawer checks run.

No new imports are needed. `Arrays` and `List` move into the setup helper. `View`, `TextView`, `Menu`, `MenuItem`, `Intent` and `shadowOf` are used in the helpers as they were in the test body. The setup, badge and drawer helpers declare `throws Exception` like the test methods, so whatever `AppRun.waitUntil`, `AppRun.next` or `newBooking` throw today still propagates unchanged.

The header comment and the class javadoc describe two tests. I extend the header comment to mention that the notifications screen's drawer is also checked with the badge and entries once logged in, and the javadoc to mention its drawer. That keeps them true.

No assertion is dropped or loosened. The first test keeps its badge equality, its seven class checks, its title waits and its driver app intent checks. The logged-out notifications test keeps its title, its empty state and its "My bookings" label. The new test pins down the badge on a second drawer screen and the navigation from that screen.

@@ -3,7 +3,8 @@
  * the pending bookings counted in the server's store, and each menu entry with the activity it
  * starts, along with the entry that links out to the driver app's store page. A second test opens
  * the notifications screen directly and checks its action bar title, its empty state and its
- * drawer.
+ * drawer. A third test opens the notifications screen once logged in and checks that its drawer
+ * shows the same badge count and opens the same screens as the main screen's drawer.
  */
 package fr.ixsator.fleetme.background;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** P13 drawer menu and bookings badge, P17 my notifications screen. */
+/** P13 drawer menu and bookings badge, P17 my notifications screen and its drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerJobsTest {
 
@@ -49,54 +50,11 @@
     @Test
     public void theDrawerBadgeCountsPendingBookingsAndEachEntryOpensItsScreen() throws Exception {
         FleetStore store = AppRun.servers().store;
-        JsonObject marc = store.passengerByEmail("marc.riviere@example.com");
-        // Two bookings on the same trip with different pickup and drop-off stops give the badge a
-        // count above one.
-        List<JsonObject> made = Arrays.asList(store.newBooking(marc, store.trips.get("vt-7"), "sp-gare", "sp-hopital"),
-                store.newBooking(marc, store.trips.get("vt-7"), "sp-hopital", "sp-zone"));
-        // Both changes are made inside one locked block, so the servers never see the added
-        // bookings under the earlier acceptance setting.
-        synchronized (store) { // the servers answer under this lock
-            store.data.addProperty("AcceptAfterSeconds", -1); // no driver answers while the badge loads
-            store.bookings.addAll(made);
-        }
+        addPendingBookings(store, store.passengerByEmail("marc.riviere@example.com"));
         Activity main = AppRun.logIn("marc.riviere@example.com", "Password123");
-        final TextView badge = main.findViewById(R.id.drawer_layout__bookings_number);
-        // The badge only becomes visible once the count has loaded, so visibility is the signal to
-        // read it.
-        AppRun.waitUntil(() -> badge.getVisibility() == View.VISIBLE, 10000);
-        // The expected count is computed from the store using the badge's rule: bookings of
-        // passenger p-2 with status Requested and no CompletedAt. The two bookings just added give
-        // at least 2.
-        int pending = 0;
-        synchronized (store) {
-            for (JsonObject b : store.bookings)
-                if ("p-2".equals(FleetStore.s(b, "PassengerId")) && "Requested".equals(FleetStore.s(b, "BookingStatus"))
-                        && FleetStore.s(b, "CompletedAt") == null) pending++;
-        }
-        assertEquals(String.valueOf(pending), badge.getText().toString());
+        checkBadge(main, store);
 
-        Menu menu = ((NavigationView) main.findViewById(R.id.drawer_layout__navigation_view)).getMenu();
-        // Screens are listed in menu order. The last two entries both open NetworkInfoActivity, so
-        // it is the index that ties each item to its screen.
-        String[] screens = {"MainActivity", "MyTripActivity", "BookingsActivity", "HistoryActivity", "MyCreditsActivity",
-                "NetworkInfoActivity", "NetworkInfoActivity"};
-        for (int i = 0; i < screens.length; i++) {
-            MenuItem item = menu.getItem(i);
-            menu.performIdentifierAction(item.getItemId(), 0);
-            final Activity screen = AppRun.next(main, 5000);
-            assertEquals(screens[i], screen.getClass().getSimpleName());
-            final String title = item.getTitle().toString();
-            // The first entry returns to MainActivity, so only the later screens are waited on
-            // until they show their menu title.
-            if (i > 0) AppRun.waitUntil(() -> AppRun.texts(screen).contains(title), 10000);
-        }
-        menu.performIdentifierAction(R.id.drawer_item__driver_app, 0);
-        Intent driverApp = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, driverApp.getAction());
-        // The store link is the endpoint string resource followed by the package-name resource.
-        assertEquals(main.getString(R.string.driver_app_endpoint_market) + main.getString(R.string.driver_app_package_name),
-                driverApp.getDataString());
+        checkDrawerEntries(main);
     }
 
     @Test
@@ -111,4 +69,76 @@
         Menu drawer = ((NavigationView) screen.findViewById(R.id.drawer_layout__navigation_view)).getMenu();
         assertEquals("My bookings", drawer.findItem(R.id.drawer_item__bookings).getTitle().toString());
     }
+
+    @Test
+    public void myNotificationsDrawerShowsTheBadgeAndOpensEachScreenOnceLoggedIn() throws Exception {
+        FleetStore store = AppRun.servers().store;
+        addPendingBookings(store, store.passengerByEmail("marc.riviere@example.com"));
+        AppRun.logIn("marc.riviere@example.com", "Password123");
+        // Started on top of the logged-in session, the screen carries the same drawer as the main
+        // screen, so the same badge count and the same entry targets are expected there.
+        Activity screen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyNotificationsActivity.class));
+
+        assertEquals("My notifications", ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+        checkBadge(screen, store);
+        checkDrawerEntries(screen);
+    }
+
+    private static void addPendingBookings(FleetStore store, JsonObject passenger) throws Exception {
+        // Two bookings on the same trip with different pickup and drop-off stops give the badge a
+        // count above one.
+        List<JsonObject> made = Arrays.asList(store.newBooking(passenger, store.trips.get("vt-7"), "sp-gare", "sp-hopital"),
+                store.newBooking(passenger, store.trips.get("vt-7"), "sp-hopital", "sp-zone"));
+        // Both changes are made inside one locked block, so the servers never see the added
+        // bookings under the earlier acceptance setting.
+        synchronized (store) { // the servers answer under this lock
+            store.data.addProperty("AcceptAfterSeconds", -1); // no driver answers while the badge loads
+            store.bookings.addAll(made);
+        }
+    }
+
+    private static int pendingBookings(FleetStore store, String passengerId) {
+        int pending = 0;
+        synchronized (store) {
+            for (JsonObject b : store.bookings)
+                if (passengerId.equals(FleetStore.s(b, "PassengerId")) && "Requested".equals(FleetStore.s(b, "BookingStatus"))
+                        && FleetStore.s(b, "CompletedAt") == null) pending++;
+        }
+        return pending;
+    }
+
+    private static void checkBadge(Activity from, FleetStore store) throws Exception {
+        final TextView badge = from.findViewById(R.id.drawer_layout__bookings_number);
+        // The badge only becomes visible once the count has loaded, so visibility is the signal to
+        // read it.
+        AppRun.waitUntil(() -> badge.getVisibility() == View.VISIBLE, 10000);
+        // The expected count is computed from the store using the badge's rule: bookings of
+        // passenger p-2 with status Requested and no CompletedAt. The two bookings just added give
+        // at least 2.
+        assertEquals(String.valueOf(pendingBookings(store, "p-2")), badge.getText().toString());
+    }
+
+    private static void checkDrawerEntries(Activity from) throws Exception {
+        Menu menu = ((NavigationView) from.findViewById(R.id.drawer_layout__navigation_view)).getMenu();
+        // Screens are listed in menu order. The last two entries both open NetworkInfoActivity, so
+        // it is the index that ties each item to its screen.
+        String[] screens = {"MainActivity", "MyTripActivity", "BookingsActivity", "HistoryActivity", "MyCreditsActivity",
+                "NetworkInfoActivity", "NetworkInfoActivity"};
+        for (int i = 0; i < screens.length; i++) {
+            MenuItem item = menu.getItem(i);
+            menu.performIdentifierAction(item.getItemId(), 0);
+            final Activity screen = AppRun.next(from, 5000);
+            assertEquals(screens[i], screen.getClass().getSimpleName());
+            final String title = item.getTitle().toString();
+            // The first entry leads to MainActivity, so only the later screens are waited on
+            // until they show their menu title.
+            if (i > 0) AppRun.waitUntil(() -> AppRun.texts(screen).contains(title), 10000);
+        }
+        menu.performIdentifierAction(R.id.drawer_item__driver_app, 0);
+        Intent driverApp = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, driverApp.getAction());
+        // The store link is the endpoint string resource followed by the package-name resource.
+        assertEquals(from.getString(R.string.driver_app_endpoint_market) + from.getString(R.string.driver_app_package_name),
+                driverApp.getDataString());
+    }
 }
